Several bridge actions a page can trigger end in silence when something goes wrong. Opening a goods item with a missing or malformed type throws out of the bridge call. Giving no product id at all sends the text "null" on as an id. A failed or empty goods lookup opens nothing and says nothing. Opening a video, or dialing customer service, without the needed fields does nothing visible. The user taps and sees no response. Each of these failures should show a short toast that explains it. Inputs that are valid today should behave exactly as they do now.

The bridge methods here mostly take a JSONObject from the page, pull out a few fields and start an activity. When something is wrong, the usual pattern is an empty catch block. For reads that feed a reply string that is reasonable, because the page gets "" and can decide. For actions the user started by tapping something, silence is the worst outcome. The page has already handed control to the native side, and nothing comes back, not even a callback. So the user taps a product or a "call us" button and nothing happens.

openGood is the clearest case and the most fragile. It has no try at all. It parses the JSON into a HashMap and runs Integer.valueOf(String.valueOf(goodMap.get("type"))). If type is absent, String.valueOf turns the null into the text "null" and Integer.valueOf throws NumberFormatException. That exception leaves the bridge method, and what happens next depends on the bridge layer. In any case no screen opens. Take {product_id:"88"} with no type. Today it throws before gotoGoodDetails is reached. With the new code the parsing sits in a try, the catch shows "商品信息获取失败" and the method returns.

The id fallback in openGood has a quieter hole. origin_id is preferred, and product_id is used when origin_id is empty or "null". Nobody checks the fallback itself. With {type:31} and neither id, id ends up as "null". For type 31, gotoGoodDetails puts that straight into the map and opens ShopPddInfoactivity with origin_id "null". For other types, "null" is sent to GoodService as a real id. I want the same "null"/empty test applied after the fallback. When it fails, the same goods toast appears and nothing opens. That is a visible change for type 31 with no ids, and I accept it, because the screen it opens today has nothing to load.

Next is the fetch path. getGoodsInfo says in its own comment that every fail callback is empty, so a failed request opens nothing. For type 21 the success callback has more quiet exits. Data can be null. It can fail to be a list, the list can be empty, or the first item can fail to be a map. In those cases the cast throws and the catch swallows it. The default branch is simpler, but it drops a null data value the same way. Both fail callbacks are empty bodies. For every one of these exits I want the goods toast. In the type 21 success I return right after sendMessage inside the try, and the toast runs once after the try/catch. Any path that did not send a message then reports the failure, and I don't need a toast in each branch. In the default branch a null data value gets an else with the toast, and both fail bodies call it too.

I use a fixed message for fetch failures on purpose. The fail callbacks receive a HashMap, and a server message might be in there. I don't know its shape, and this file never reads from it, so guessing a key would be worse than a stable text. The goods message is used in six places, so I give it a private constant next to PAGE_PREFS. That keeps the wording the same everywhere.

Threading needs care. isShowLoading already posts its dismiss and show through good_handler instead of touching the dialog directly. That tells me the bridge methods probably arrive on a thread that is not the one the object was built on. The GoodService callbacks may come back on yet another thread. Toast.makeText needs a thread with a looper. So every new toast goes through one small private helper that posts a Runnable to good_handler and shows the toast there. That matches what isShowLoading does. It also avoids adding a second way of reaching the UI thread, such as casting context to Activity and calling runOnUiThread. That cast would also tie the helper to an Activity context for no reason. I leave the existing direct Toast calls in toast, clipBoard, open and openWin alone. They already show the user something, and changing them is outside this task.

For openVideo the comment says both title and url are required, and a missing field is swallowed. I keep that structure. The catch now shows "视频打开失败", which covers a missing field and a failed launch. An empty url is checked before the intent is built and shows "视频地址获取失败". Today an empty url still starts MediaPlayerActivity with "" and the player has nothing to play. So this is a small visible change, and the comment above the try has to say it now.

contactService mixes two failures in one try. One is a missing number. The other is a device with no dialer, which makes startActivity throw ActivityNotFoundException. These need different messages, so I split the method. First the number is read in its own try, with "" as default. An empty value, or the text "null" that getString gives for a JSON null, shows "客服电话获取失败" and returns. Then the dial intent runs in a try that catches ActivityNotFoundException and shows "无法打开拨号界面", with the old generic catch kept after it. That needs an import of android.content.ActivityNotFoundException. Everything else is already imported: TextUtils, Toast, Handler.

I considered only logging these failures. The kind of change I want is user-facing, though. The page has no callback for these methods, so a log line does not help the person tapping. I also considered putting one try around the whole of openGood. But then a genuine failure inside gotoGoodDetails would be reported as bad input. So the try covers only the parsing and id resolution, and gotoGoodDetails runs after it as before.

Some things stay as they are. The id preference order in openGood, the message codes good_handler switches on, the extras passed to the detail screens, the Pdd shortcut in gotoGoodDetails, and the toast() and clipBoard() behaviour all stay unchanged. Subclasses that extend this class keep working, because no public signature changes. The new helper and constant are private.

The comments must stay true. The getGoodsInfo javadoc no longer says a failed request opens nothing silently. The type 21 comment now says those malformed-data cases end in the toast. The openGood comment mentions the toast for a bad type or a missing id.

On examples: {type:21, origin_id:"5"} where the service answers with an empty data list. Today, get(0) throws inside the success callback, the catch swallows it and nothing happens. With the new code the catch falls through to the goods toast. Second, {number:"400123"} for contactService on a device with a dialer. Both today and after, the dialer opens with that number, and no toast appears.

A test should check the unchanged paths. openGood with a valid type and origin_id must still reach the same screen. It should also pin each new failure: missing type, both ids missing, null data in both fetch branches, both fail callbacks, empty video url and missing phone number. Each should post exactly one toast with the expected text through the handler and start no activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -104,6 +105,8 @@
     private LoadingDialog loadingDialog;
     /** Prefix of the keys a page stores through the bridges, apart from the app's own prefs. */
     static final String PAGE_PREFS = "page_";
+    /** Shown when a goods item cannot be resolved or fetched, so the tap does not end silently. */
+    private static final String GOOD_FAIL_MSG = "商品信息获取失败";
     /**
      * Holds the date string that timeSelector shows first. Reset to today's date on each call.
      */
@@ -466,6 +469,18 @@
         }
     }
     /**
+     * Shows a short failure toast through good_handler, so bridge calls and service callbacks can
+     * report a failure whichever thread they arrive on.
+     */
+    private void showErrorToast(final String msg) {
+        good_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * 隐式交易(密码输入框加载)
      *
      * @param obj     name price 标题商品名称  价格
@@ -646,17 +661,22 @@
      */
     @JavascriptInterface
     public void openVideo(Object obj) {
-        // Both title and url are required; if either is missing, the catch swallows it and no
-        // player opens.
+        // Both title and url are required. A missing field, an empty url or a failed launch shows
+        // a toast instead of opening the player.
         try {
             JSONObject jsonObject = (JSONObject)obj;
             String title = jsonObject.getString("title");
             String url = jsonObject.getString("url");
+            if(TextUtils.isEmpty(url)){
+                showErrorToast("视频地址获取失败");
+                return;
+            }
             Intent intent = new Intent(context, MediaPlayerActivity.class);
             intent.putExtra("url",url);
             intent.putExtra("title",title);
             context.startActivity(intent);
         } catch (Exception e) {
+            showErrorToast("视频打开失败");
         }
     }
 
@@ -667,15 +687,27 @@
      */
     @JavascriptInterface
     public void contactService(Object obj) {
+        String number = "";
         try {
             JSONObject jsonObject = (JSONObject)obj;
-            String number = jsonObject.getString("number");
+            number = jsonObject.getString("number");
+        } catch (Exception e) {
+        }
+        // A missing, empty or JSON null number is reported instead of opening an empty dialer.
+        if(TextUtils.isEmpty(number) || "null".equals(number)){
+            showErrorToast("客服电话获取失败");
+            return;
+        }
+        try {
             // ACTION_DIAL only fills the dialer with the number and leaves placing the call to the
             // user, so no call permission is involved.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + number);
             intent.setData(data);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle the dial intent.
+            showErrorToast("无法打开拨号界面");
         } catch (Exception e) {
 
         }
@@ -690,13 +722,25 @@
         Gson gson = new Gson();
         // The JSON is converted to a HashMap. origin_id is preferred, with product_id as the
         // fallback when origin_id is absent or null. Example: {type:31, product_id:"88"} resolves
-        // to id "88" and opens the PDD detail screen with origin_id 88.
-        String paramsGood = ((JSONObject)obj).toString();
-        HashMap<String,Object> goodMap = (HashMap) JsonUtils.stringToJsonObject(paramsGood);
-        int type = Integer.valueOf(String.valueOf(goodMap.get("type")));
-        String id = String.valueOf(goodMap.get("origin_id"));
+        // to id "88" and opens the PDD detail screen with origin_id 88. A missing or non-integer
+        // type, or no usable id at all, shows a toast and opens nothing.
+        int type;
+        String id;
+        try {
+            String paramsGood = ((JSONObject)obj).toString();
+            HashMap<String,Object> goodMap = (HashMap) JsonUtils.stringToJsonObject(paramsGood);
+            type = Integer.valueOf(String.valueOf(goodMap.get("type")));
+            id = String.valueOf(goodMap.get("origin_id"));
+            if(TextUtils.isEmpty(id) || "null".equals(id)){
+                id = String.valueOf(goodMap.get("product_id"));
+            }
+        } catch (Exception e) {
+            showErrorToast(GOOD_FAIL_MSG);
+            return;
+        }
         if(TextUtils.isEmpty(id) || "null".equals(id)){
-            id = String.valueOf(goodMap.get("product_id"));
+            showErrorToast(GOOD_FAIL_MSG);
+            return;
         }
         gotoGoodDetails(context, type, id);
     }
@@ -749,8 +793,8 @@
     /**
      * The type doubles as the message code, so good_handler picks the screen from it. Type 21 uses
      * getmaterial_detail, type 31 does nothing here because gotoGoodDetails already handled it,
-     * and any other type uses getGoodsInfoFromId. Every fail callback is empty, so a failed
-     * request opens nothing.
+     * and any other type uses getGoodsInfoFromId. A failed request, or a response without usable
+     * goods data, opens nothing and shows a toast instead.
      */
     private void getGoodsInfo(int type,String origin_id){
         switch (type){
@@ -764,7 +808,7 @@
                             if (o != null) {
                                 // Only the first item of the data list is used. A data value that
                                 // is not a list, an empty list, or a non-map item throws and is
-                                // swallowed, so nothing opens.
+                                // caught, so nothing opens and the toast below is shown.
                                 String id = String.valueOf(((HashMap) ((ArrayList) stringObjectHashMap1.get("data")).get(0)).get("origin_id"));
                                 if (!TextUtils.isEmpty(id)) {
                                     HashMap map0 = ((HashMap) ((ArrayList) stringObjectHashMap1.get("data")).get(0));
@@ -772,13 +816,17 @@
                                     message.what = Integer.valueOf(type);
                                     message.obj = map0;
                                     good_handler.sendMessage(message);
+                                    return;
                                 }
                             }
                         } catch (Exception e) {
                         }
+                        // Reached whenever no message was sent.
+                        showErrorToast(GOOD_FAIL_MSG);
                     }
                     @Override
                     public void fail(HashMap hashMap1) {
+                        showErrorToast(GOOD_FAIL_MSG);
                     }
                 });
                 break;
@@ -796,10 +844,13 @@
                         message.obj = stringObjectHashMap1.get("data");
                         if (message.obj != null) {
                             good_handler.sendMessage(message);
+                        } else {
+                            showErrorToast(GOOD_FAIL_MSG);
                         }
                     }
                     @Override
                     public void fail(HashMap hashMap1) { //错误
+                        showErrorToast(GOOD_FAIL_MSG);
                     }
                 });
                 break;
